The user request builder can drop every user binding of a box at once or delete a single binding, but it cannot delete a chosen set of users. A caller who wants to remove several users, but not all of them, has to loop over the single delete itself. That loop tends to send duplicate requests for ids that differ only in case, since "Ann" and "ann" are the same key to the service. Callers need a way to get the delete requests for a list of users, one per distinct user, in the order the users were given.

Today the class offers three operations on smartboxuserserv. removeAllUserBind sends only norvino_id and so covers every binding of the box. deleteUser sends the pair user_id and norvino_id with operation del. registerUser sends user_id together with the box details. Of all the fields, only user_id is normalised: deleteUser and registerUser each lowercase it with Locale.ROOT, and the comment in deleteUser points out that this gives "Ann" and "ann" the same key in both requests.

The gap is between the two delete operations. It is all or one. A session that wants to unbind two or three users from a box must call deleteUser repeatedly. It also has to know that the service compares lowercased ids, or it will build redundant requests. For example, given the users "Ann", "ann" and "Bob", a naive loop over deleteUser produces three del requests, two of them carrying user_id "ann". The second one can only fail or do nothing. The knowledge that the key is the lowercased id already lives in this class, so the deduplication belongs here too.

I will add a deleteUsers method. It takes the same url, action, timestamp, nonce, encrypt and signature as deleteUser, plus an array of user ids and the norvino_id. It returns an array of JsonRequest, one del request per distinct key. I do not want a new operation name on the service, because nothing in this class suggests the server accepts a batch form of del. Building ordinary del requests keeps the wire format exactly what deleteUser already produces. The method simply calls deleteUser for each key, so every request it returns is the same request a caller would get from deleteUser for that key.

For the keys I collect into a LinkedHashSet rather than a HashSet. That way the order of first appearance survives and the result is predictable for callers and tests. The lowercasing rule now has three users, so I move it into a private helper, userKey, which applies orEmpty and then toLowerCase(Locale.ROOT). deleteUser and registerUser call it instead of spelling the expression out. The Turkish-locale explanation moves from registerUser onto the helper, where it now describes the one place the rule lives. The comment in deleteUser is reworded so it stays true: the same helper serves register and deleteUsers, not just register. The class header gains a mention of deleting several bindings.

Passing an already lowercased key back into deleteUser lowercases it a second time. Lowercasing with Locale.ROOT is stable on its own output, so the request still carries exactly that key. Null entries in the array go through orEmpty inside userKey and become "", just as deleteUser turns a null user_id into "". Several nulls therefore collapse into one request with an empty user_id. That mirrors deleteUser rather than inventing a separate rule for the batch. A null array yields an empty array, because there is nothing to delete, and throwing from a request builder would be out of step with how the class treats nulls everywhere else. The norvino_id and the signing values are handed unchanged to each request. Whether the server accepts the same nonce across several requests is the caller's concern, exactly as it is today when the caller loops itself.

Existing callers are unaffected. The session code calls deleteUser and removeAllUserBind with their current argument lists, and neither signature changes. deleteUser still puts user_id first and norvino_id second with operation del. registerUser still writes the same sixteen attributes in the same order, and only the user_id expression moves behind the helper. The new method needs imports for java.util.Set and java.util.LinkedHashSet. Locale stays imported for the helper.

Under the new lines, deleteUsers with {"Ann", "ann", "Bob"} returns two requests: the first with user_id "ann", the second with user_id "bob", both with the given norvino_id and operation del. With {"ID"} on a device whose default locale is Turkish, the single request carries "id", not "ıd", because userKey fixes the locale. With {null, null} the result is one request whose user_id is "", and with a null array the result has length zero.

A test should pin down four things. First, the deduplication across case and the first-appearance order: "Bob", "ann", "ANN" must give "bob" then "ann". Second, each returned request must match deleteUser called with the same key. Third, the empty-array result for null input. Fourth, for regression, deleteUser and registerUser must still send the lowercased user_id for mixed-case input, with the rest of their attributes untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the smartboxuserserv service that drop all user bindings of a box, delete
- * one user binding, or register a user with a box. Each method fills an element from
+ * one user binding or several chosen ones, or register a user with a box. Each method fills an
+ * element from
  * information(), runs every value through orEmpty, and passes it with the caller's url, action,
  * timestamp, nonce, encrypt and signature to buildRequest. The operation is removeAllUserBind, del
  * or register. user_id is the only field lowercased, always with Locale.ROOT.
@@ -11,7 +12,9 @@
 import app.xml.JsonRequest;
 import app.protocol.RequestBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NorvinoUserRequest extends RequestBuilder {
 	/**
@@ -33,9 +36,9 @@
 											   String signature, String user_id, String norvino_id) {
 		XmlElement inf = information();
 
-		// register lowercases user_id the same way, so "Ann" and "ann" give the same key in both
-		// requests.
-		inf.putAttribute("user_id", orEmpty(user_id).toLowerCase(Locale.ROOT));
+		// userKey lowercases user_id for register and deleteUsers too, so "Ann" and "ann" give the
+		// same key in every request.
+		inf.putAttribute("user_id", userKey(user_id));
 		inf.putAttribute("norvino_id", orEmpty(norvino_id));
 
 		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "smartboxuserserv", "del", inf);
@@ -52,9 +55,7 @@
 												 String sw_version, String norvino_type, String norvino_name, String product_id, String model_type) {
 		XmlElement inf = information();
 
-		// Locale.ROOT keeps the result the same on every device. With a Turkish default locale,
-		// toLowerCase() would turn "ID" into "ıd" instead of "id".
-		inf.putAttribute("user_id", orEmpty(user_id).toLowerCase(Locale.ROOT));
+		inf.putAttribute("user_id", userKey(user_id));
 		inf.putAttribute("norvino_id", orEmpty(norvino_id));
 		inf.putAttribute("alias", orEmpty(alias));
 		inf.putAttribute("local_ip", orEmpty(local_ip));
@@ -74,4 +75,37 @@
 		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "smartboxuserserv", "register", inf);
 	}
 
+	/**
+	 * Builds one del request per distinct user of the box, so a caller can drop several bindings
+	 * without touching the others the way removeAllUserBind would. user_ids that differ only in
+	 * case give the same key and produce a single request; the order of first appearance is kept.
+	 */
+	public static final JsonRequest[] deleteUsers(String url, String action, String timestamp, String nonce, String encrypt,
+												  String signature, String[] user_ids, String norvino_id) {
+		if (user_ids == null) {
+			return new JsonRequest[0];
+		}
+
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String user_id : user_ids) {
+			keys.add(userKey(user_id));
+		}
+
+		JsonRequest[] requests = new JsonRequest[keys.size()];
+		int i = 0;
+		for (String key : keys) {
+			requests[i++] = deleteUser(url, action, timestamp, nonce, encrypt, signature, key, norvino_id);
+		}
+		return requests;
+	}
+
+	/**
+	 * The key under which a user binding is sent: user_id lowercased. Locale.ROOT keeps the result
+	 * the same on every device. With a Turkish default locale, toLowerCase() would turn "ID" into
+	 * "ıd" instead of "id".
+	 */
+	private static String userKey(String user_id) {
+		return orEmpty(user_id).toLowerCase(Locale.ROOT);
+	}
+
 }
